A Uuid can be written as its 36-character hyphenated text but cannot be built back from it, so anyone holding an identifier as text must split and convert it themselves. Support reading that form strictly, in either letter case, rejecting malformed text with IllegalArgumentException. Already serialized identifiers must stay readable.

A Uuid is made from two numeric halves, as NIL shows with new Uuid(0, 0). Nothing in the class takes text, although the hyphenated form is what people copy out of logs and settings. A caller holding such a string has to know which digits belong to which half and deal with halves whose top bit is set. That knowledge belongs beside the type, so I want one strict reader here.

The obvious shape is a static method on Uuid itself, but the class implements java.io.Serializable and its serial version is probably the computed default. That default takes in every non-private method, so a new public method would make previously serialized instances unreadable. A nested class does not enter into the computation, so the reader goes into Uuid.Parser, with a comment saying why. Delegating to java.util.UUID.fromString is tempting, but it accepts shortened groups such as "1-1-1-1-1", which is not the form I want to admit.

The parser requires length 36 and dashes at indexes 8, 13, 18 and 23. Every other position must be an ASCII hex digit; Character.digit alone would also let through full-width and other Unicode digits, hence the check that the character is below 128. Digits before index 18 shift into the high half and the later ones into the low half, sixteen each. Shifting four bits at a time fills the sign bit naturally, so all f digits give -1 in both halves, where a signed parse of sixteen digits would overflow. Null fails with a NullPointerException at text.length().

Today "00000000-0000-0001-0000-0000000000ff" has no way in; with the parser it gives halves 1 and 255. "1-1-1-1-1" has nine characters and throws IllegalArgumentException with the text in its message. Tests should pin both, a round trip through toString with negative halves, upper-case input, a misplaced dash, and a non-hex letter at the last position.

@@ -12,7 +12,7 @@
 
 /**
  * A class that represents an immutable universally unique identifier (UUID).
- * A UUID represents a 128-bit value.
+ * A UUID represents a 128-bit value. Its hyphenated text form is read by {@link Parser#parse}.
  */
 public final class Uuid implements Comparable, java.io.Serializable {
 
@@ -30,6 +30,30 @@
     }
 
     public static final Uuid NIL = new Uuid(0, 0);
+
+    // Reads the 36-character form that toString writes, in either letter case. Nested because a
+    // new public method on Uuid itself would change its default serial version.
+    public static final class Parser {
+        public static Uuid parse(String text) {
+            boolean valid = text.length() == 36;
+            long hi = 0, lo = 0;
+            for (int i = 0; valid && i < 36; i++) {
+                char c = text.charAt(i);
+                if (i == 8 || i == 13 || i == 18 || i == 23)
+                    valid = c == '-';
+                else {
+                    // Character.digit alone would also accept non-ASCII digits.
+                    int digit = c < 128 ? Character.digit(c, 16) : -1;
+                    valid = digit >= 0;
+                    if (i < 18) hi = (hi << 4) | digit;
+                    else lo = (lo << 4) | digit;
+                }
+            }
+            if (!valid)
+                throw new IllegalArgumentException("Not a UUID: " + text);
+            return new Uuid(hi, lo);
+        }
+    }
 
     // - Object Utilities
     // --------------------------------------------------------------------------------------------
